Two live rooms that differ only in their praise animation style, top picture, live type or bullet comment switch are treated as the same room today: they compare equal and give the same hash code. Anything that compares rooms to decide whether something changed misses those differences, although live screens use several of these values. Rooms should be equal only when every attribute they carry matches, and equal rooms must still hash alike. Missing values should keep matching only other missing values. Hash numbers may change as a result; getters, setters and parceling must not.

The defect sits in `equals`. It runs a chain of null-safe comparisons, one per attribute, and ends in `return true` once 21 of them match. The attributes `praiseStyle`, `topPic`, `liveType` and `showBulletComments` never enter that chain, and the closing comment says so outright. A room whose live type has changed is therefore reported as identical to the one before the change.

`hashCode` has the same gap. It folds the same 21 values into `_hash` and leaves out the same four. That keeps the two methods consistent with each other, so the usual contract holds, but both give a wrong picture of the room. Fixing only `equals` would still be legal, since unequal objects may share a hash, but rooms differing only in those four would then always collide.

The omitted values are not decoration. The live fragments read the live type and the bullet comment switch to set up the screen, and the praise style is handed to the praise view when it is bound. If two rooms differ there, the user sees a different screen. I cannot think of a reason to call such rooms equal, and the existing comments record the omission without giving one.

A small example shows it. Take two rooms with all attributes null except `liveType`, which is "1" in the first and "2" in the second. Under the present lines every one of the 21 tests finds null against null, so `equals` returns true, and both hashes are 0. With the new lines the comparison reaches "1" against "2", `String.equals` says no, and the result is false.

The hashes separate as well. "1" hashes to 49 and "2" to 50, and `liveType` is the last but one value in the new order, so its contribution is multiplied by 31 once. The two room hashes therefore differ by exactly 31. If instead only `showBulletComments` differs, null in one room and "1" in the other, that value is last, so the hashes differ by 49. Today both pairs give 0 and 0.

The smallest repair would be four more tests in `equals` and four more lines in `hashCode`. It would work, but it would leave the arrangement that allows the gap: two long, separately kept lists of the same attributes. They have already drifted a little, since `closePraise` and `hideVideoFlag` appear in opposite orders in the two methods. That is harmless, but it shows that nothing ties the lists together.

So I prefer one private method, `comparedValues`, that returns all the values in a fixed order, with both methods reading from it. Then `equals` and `hashCode` cannot disagree about which attributes count, and a later attribute has one place to go for both. I use the order the hash already follows for its 21 values and append the four missing ones, which gives `praiseStyle`, `topPic`, `liveType`, `showBulletComments` at the end.

`Arrays.equals` on two object arrays keeps the null rule I need: two nulls match, a null against a value does not, and otherwise the value's own `equals` decides. So `shareUrl` "" against null is still a mismatch, and `nodeId` null against null is still a match. The list of sources sits in the array as a single element, so `ArrayList.equals` still compares it, and the same sources in another order still make two rooms unequal.

`Arrays.hashCode` also counts null as 0 and multiplies by 31 at each step, but it starts from 1 rather than 0. The numbers therefore change for every room, even an empty one, which gives 0 at present. I accept that, because four more inputs would alter the numbers anyway. It would matter only if somebody stored a room's hash code outside the process, which is probably not the case and is not something a hash code promises.

The top picture deserves the most care. It is an `ImageObject`, not a string, and the new comparison uses that class's own `equals`. Its `equals` probably compares contents, as a data class of this kind should, but that still has to be checked. If it compares by identity, two rooms holding separately built but identical pictures would become unequal. The comment on the field says that `ImageObject` decides, so the dependency is plain to the next reader.

Including the picture has a second consequence. An editable object now contributes to the hash, as the source list already does. Changing the picture after the room has been put in a hash-based collection can make lookups miss it, provided the picture's hash follows its contents. The comment on `hashCode` already warns about the list, so I extend it to `topPic`. The comment on `clone` gets the same addition, because a clone shares the picture with its original.

Some behaviour deliberately stays put. The identity check and the `instanceof` test ahead of the comparison remain, so a subclass instance can still equal a plain room, and `equals(null)` still returns false. `comparedValues` goes through the getters, just as the old tests do, so a subclass that overrides a getter still has its value used. The cost is two short arrays per comparison, which is negligible for an object of this kind.

Callers should notice only the intended difference. The lines I touch do not alter what any getter returns or what is parceled. Code that replaces a room only when the new one is unequal will now act on a changed live type or praise style. Code that keeps rooms in a set may hold two entries where it held one. Both follow directly from the request.

A test should start from two rooms filled with the same values and check that they are equal with equal hashes. It should then change one attribute at a time and expect inequality in both directions, with particular attention to the four that are ignored today. For those, null against a value is worth covering too. For the picture I would test both a shared instance and two separately built pictures with the same contents, since the second case settles the open question about `ImageObject`. Finally, two empty rooms should still be equal.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one live room: mostly text attributes, a list of VideoLivingRoomSrc
  * entries and an ImageObject. It has setters, getters, value equality, a shallow clone and Android
- * Parcel support. equals and hashCode cover 21 of the 25 fields and leave out praiseStyle, topPic,
- * liveType and showBulletComments, so two rooms that differ only in those compare equal and hash
- * alike. writeToParcel and the Parcel constructor walk all 25 fields in one shared order, and they
+ * Parcel support. equals and hashCode cover all 25 fields, both through comparedValues, so two
+ * rooms are equal only when every field matches.
+ * writeToParcel and the Parcel constructor walk all 25 fields in one shared order, and they
  * rely on the two nested types' own Parcelable code. Nothing is validated: flags and counts stay
  * as whatever text was set.
  */
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 直播详情根
@@ -50,7 +51,8 @@
     String hideVideoFlag;//是否隐藏视频流
     String praiseStyle;//点赞动画
     /**
-     * This field is parceled but plays no part in equals or hashCode.
+     * May be null. equals and hashCode include this field and leave it to ImageObject's own equals
+     * and hashCode to decide whether two pictures match.
      */
     ImageObject topPic;//图片接收对象
     String liveType;
@@ -279,91 +281,38 @@
         if ( !( obj instanceof LivingRoomInfo ) ) return false;
 
         LivingRoomInfo that = (LivingRoomInfo) obj;
-        // Every compared field uses the same null-safe test: both null counts as a match,
-        // otherwise the value's equals decides, and the first mismatch returns false. Example:
-        // nodeId null against null passes, while shareUrl "" against null fails.
-        if ( !( this.getIsTracked() == null ? that.getIsTracked() == null : this.getIsTracked().equals( that.getIsTracked() ) ) )
-            return false;
-        if ( !( this.getCommentNum() == null ? that.getCommentNum() == null : this.getCommentNum().equals( that.getCommentNum() ) ) )
-            return false;
-        if ( !( this.getCloseComment() == null ? that.getCloseComment() == null : this.getCloseComment().equals( that.getCloseComment() ) ) )
-            return false;
-        if ( !( this.getVideoLivingRoomImage() == null ? that.getVideoLivingRoomImage() == null : this.getVideoLivingRoomImage().equals( that.getVideoLivingRoomImage() ) ) )
-            return false;
-        if ( !( this.getVideoLivingRoomNewImage() == null ? that.getVideoLivingRoomNewImage() == null : this.getVideoLivingRoomNewImage().equals( that.getVideoLivingRoomNewImage() ) ) )
-            return false;
-        if ( !( this.getPic() == null ? that.getPic() == null : this.getPic().equals( that.getPic() ) ) )
-            return false;
-        if ( !( this.getContId() == null ? that.getContId() == null : this.getContId().equals( that.getContId() ) ) )
-            return false;
-        if ( !( this.getNodeId() == null ? that.getNodeId() == null : this.getNodeId().equals( that.getNodeId() ) ) )
-            return false;
-        if ( !( this.getIsFavorited() == null ? that.getIsFavorited() == null : this.getIsFavorited().equals( that.getIsFavorited() ) ) )
-            return false;
-        if ( !( this.getShareUrl() == null ? that.getShareUrl() == null : this.getShareUrl().equals( that.getShareUrl() ) ) )
-            return false;
-        if ( !( this.getQrCodeShareUrl() == null ? that.getQrCodeShareUrl() == null : this.getQrCodeShareUrl().equals( that.getQrCodeShareUrl() ) ) )
-            return false;
-        if ( !( this.getInteractionNum() == null ? that.getInteractionNum() == null : this.getInteractionNum().equals( that.getInteractionNum() ) ) )
-            return false;
-        if ( !( this.getVideoLivingRoomDes() == null ? that.getVideoLivingRoomDes() == null : this.getVideoLivingRoomDes().equals( that.getVideoLivingRoomDes() ) ) )
-            return false;
-        // ArrayList.equals compares sizes and then each element pair in order using the elements'
-        // own equals. The same sources in a different order therefore make two rooms unequal.
-        if ( !( this.getVideoLivingRoomSrcs() == null ? that.getVideoLivingRoomSrcs() == null : this.getVideoLivingRoomSrcs().equals( that.getVideoLivingRoomSrcs() ) ) )
-            return false;
-        if ( !( this.getPraiseTimes() == null ? that.getPraiseTimes() == null : this.getPraiseTimes().equals( that.getPraiseTimes() ) ) )
-            return false;
-        if ( !( this.getName() == null ? that.getName() == null : this.getName().equals( that.getName() ) ) )
-            return false;
-        if ( !( this.getSharePic() == null ? that.getSharePic() == null : this.getSharePic().equals( that.getSharePic() ) ) )
-            return false;
-        if ( !( this.getCoverPic() == null ? that.getCoverPic() == null : this.getCoverPic().equals( that.getCoverPic() ) ) )
-            return false;
-        if ( !( this.getCoverPicNew() == null ? that.getCoverPicNew() == null : this.getCoverPicNew().equals( that.getCoverPicNew() ) ) )
-            return false;
-        if ( !( this.getHideVideoFlag() == null ? that.getHideVideoFlag() == null : this.getHideVideoFlag().equals( that.getHideVideoFlag() ) ) )
-            return false;
-        if ( !( this.getClosePraise() == null ? that.getClosePraise() == null : this.getClosePraise().equals( that.getClosePraise() ) ) )
-            return false;
-        // Reached only after all 21 compared fields matched; praiseStyle, topPic, liveType and
-        // showBulletComments are never consulted.
-        return true;
-    }
-
-    /**
-     * Combines the same 21 fields that equals uses, counting null as 0, so equal rooms always hash
-     * alike. closePraise and hideVideoFlag come in the reverse order from equals, which changes
-     * only the number produced, not the consistency with equals. Example: with only isTracked "a"
-     * (String hash 97) set, _hash is 97 after the first step and is then multiplied by 31 once for
-     * each of the 20 remaining null fields, wrapping on overflow. The list's hash depends on every
-     * element, so editing it after the room is stored in a hash-based collection makes lookups
-     * miss the room.
+        // Arrays.equals applies one null-safe test to each pair: both null counts as a match,
+        // otherwise the value's equals decides. Example: nodeId null against null passes, while
+        // shareUrl "" against null fails. The source list is one such value, so the same sources
+        // in a different order make two rooms unequal.
+        return Arrays.equals( this.comparedValues(), that.comparedValues() );
+    }
+
+    /**
+     * Combines the same values that equals compares, counting null as 0, so equal rooms always
+     * hash alike. The list's hash depends on every element, so editing it after the room is stored
+     * in a hash-based collection makes lookups miss the room. The same goes for editing topPic if
+     * its hash follows its contents.
      */
     @Override public int hashCode() {
-        int _hash = 0;
-        _hash = 31 * _hash + ( getIsTracked() == null ? 0 : getIsTracked().hashCode() );
-        _hash = 31 * _hash + ( getCommentNum() == null ? 0 : getCommentNum().hashCode() );
-        _hash = 31 * _hash + ( getCloseComment() == null ? 0 : getCloseComment().hashCode() );
-        _hash = 31 * _hash + ( getVideoLivingRoomImage() == null ? 0 : getVideoLivingRoomImage().hashCode() );
-        _hash = 31 * _hash + ( getVideoLivingRoomNewImage() == null ? 0 : getVideoLivingRoomNewImage().hashCode() );
-        _hash = 31 * _hash + ( getPic() == null ? 0 : getPic().hashCode() );
-        _hash = 31 * _hash + ( getContId() == null ? 0 : getContId().hashCode() );
-        _hash = 31 * _hash + ( getNodeId() == null ? 0 : getNodeId().hashCode() );
-        _hash = 31 * _hash + ( getIsFavorited() == null ? 0 : getIsFavorited().hashCode() );
-        _hash = 31 * _hash + ( getShareUrl() == null ? 0 : getShareUrl().hashCode() );
-        _hash = 31 * _hash + ( getQrCodeShareUrl() == null ? 0 : getQrCodeShareUrl().hashCode() );
-        _hash = 31 * _hash + ( getInteractionNum() == null ? 0 : getInteractionNum().hashCode() );
-        _hash = 31 * _hash + ( getVideoLivingRoomDes() == null ? 0 : getVideoLivingRoomDes().hashCode() );
-        _hash = 31 * _hash + ( getVideoLivingRoomSrcs() == null ? 0 : getVideoLivingRoomSrcs().hashCode() );
-        _hash = 31 * _hash + ( getPraiseTimes() == null ? 0 : getPraiseTimes().hashCode() );
-        _hash = 31 * _hash + ( getName() == null ? 0 : getName().hashCode() );
-        _hash = 31 * _hash + ( getSharePic() == null ? 0 : getSharePic().hashCode() );
-        _hash = 31 * _hash + ( getCoverPic() == null ? 0 : getCoverPic().hashCode() );
-        _hash = 31 * _hash + ( getCoverPicNew() == null ? 0 : getCoverPicNew().hashCode() );
-        _hash = 31 * _hash + ( getClosePraise() == null ? 0 : getClosePraise().hashCode() );
-        _hash = 31 * _hash + ( getHideVideoFlag() == null ? 0 : getHideVideoFlag().hashCode() );
-        return _hash;
+        return Arrays.hashCode( comparedValues() );
+    }
+
+    /**
+     * Returns the value of every field in a fixed order. equals and hashCode both read this one
+     * list, so a new field has to be added here to count in either.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                getIsTracked(), getCommentNum(), getCloseComment(),
+                getVideoLivingRoomImage(), getVideoLivingRoomNewImage(), getPic(),
+                getContId(), getNodeId(), getIsFavorited(),
+                getShareUrl(), getQrCodeShareUrl(), getInteractionNum(),
+                getVideoLivingRoomDes(), getVideoLivingRoomSrcs(), getPraiseTimes(),
+                getName(), getSharePic(), getCoverPic(), getCoverPicNew(),
+                getClosePraise(), getHideVideoFlag(), getPraiseStyle(),
+                getTopPic(), getLiveType(), getShowBulletComments()
+        };
     }
 
     /**
@@ -377,7 +326,8 @@
     /**
      * Object.clone copies each field reference as it stands. The clone therefore shares the
      * videoLivingRoomSrcs list and the topPic object with the original, and adding to the clone's
-     * list also changes the original's contents, equality and hash. The String fields are
+     * list also changes the original's contents, equality and hash. A change made inside the
+     * shared topPic may do the same. The String fields are
      * immutable, so sharing them has no such effect.
      */
     @Override public LivingRoomInfo clone() {
